The part of the report-data screen that fills the list repeats the same null check, entry construction and add call for nearly every field of the bug report. One string variable and one vaguely named boolean are reused all the way down. Adding or reviewing a field means reading several lines of boilerplate, and it is easy to lose a check or forget to mark a log as a file. Please restructure it so each optional field reads as a single statement and the file-type entries are built in one place. The entries, their order, contents and file marking must stay exactly as they are.

The code that fills the list handles each text field of the bug report with the same four lines. It assigns the field to str, tests str against null, wraps it in a ReportAttachment with a key, and hands that to VisibilityAdapter.addItem. The log-like fields take six lines, because the attachment needs a local variable so that attachedAsFile can be set before it is added. The logic is correct today, so this is a readability and maintenance problem, not a wrong result.

The cost shows in how the variables are shared. str holds the bundle id, then the app version, then the carrier, and so on down to wifiSsid, so each block only makes sense together with the assignment just above it. If someone moves a block and leaves its assignment behind, the code still compiles and shows one field's value under another field's key. isOK has the same flaw on a smaller scale: it answers for console logs first, then for user steps, then for repro steps, and its name says nothing about any of them.

The file marking is the other weak spot. Seven entries set attachedAsFile to true, each with its own copy of the three statements, and the local is called jsonAttachment in some blocks and disclaimerAttachment in others. A new log entry that leaves out the middle statement compiles without complaint and is simply treated as a plain value. I want that flag set in one place, so that choosing a file entry is a choice of which method to call.

I split the work by what really differs between entries. An optional plain value goes through addIfPresent, which does nothing for null. An optional log goes through addFileIfPresent, which has the same null rule and passes on to addFile. addFile itself has no null test, builds the attachment, sets the flag and adds it. With the field passed directly as an argument, the key and its value sit on the same line and str has no reason to exist.

The unconditional addFile matters for more than tidiness. The three feature-gated entries are added today whenever their state is ENABLED, with no check on the content. For user_repro_steps the result of getRensaFen() goes straight into the constructor, so a null there still produces an entry. Sending it through the null-skipping variant would quietly drop that entry. I cannot tell from here whether getRensaFen() ever returns null, so the safe course is to keep the present behaviour and say so in the comment beside it.

The gates also have to stay as if statements around the call. I consider a helper that takes the flag, the key and the content, but its arguments would be evaluated before the state is checked. getConsoleLogs().toString() and getUserSteps().toString() would then run even with the feature off, which is wasted work and could fail in a case that is harmless now. Writing the comparison with SdkEnableState.ENABLED directly in each condition removes isOK and keeps that work behind the gate.

Another route is a table of keys and getters walked by a loop. I reject it because the entries are not uniform: some are plain, some are files, some are gated, and battery, memory and storage combine two fields each. The table would need a column for every one of those differences and would be harder to read than a straight run of calls. A plain sequence also keeps the display order obvious, since it is the order of the statements.

I leave several entries as direct addItem calls on purpose. device_rooted, duration, reported_at and wifi_state go through String.valueOf and are always shown, so a name that says "if present" would mislead. MEMORY and STORAGE are always shown as well, with their own formatting. BATTERY depends on batteryState but displays a joined string, which is never null, so its guard has to remain on the field itself; passing the joined text to addIfPresent would show an entry ending in "null" when the state is missing.

Take a report whose carrier is null and whose locale is "en_GB". At present str becomes null for the carrier and the block is skipped; later str becomes "en_GB" and an entry with key locale and that value is added. With the new calls, addIfPresent receives null for carrier and returns without adding, then receives "en_GB" for locale and adds the same key and value. Neither entry has attachedAsFile set by this code in either version.

For the file side, take networkLog equal to "GET 200". The present block creates an attachment with key network_log and content "GET 200", sets attachedAsFile to true and adds it between MEMORY and the orientation entry. The new addFileIfPresent call sees a non-null content, and addFile performs the same three steps at the same position. With networkLog null, both forms add nothing there. An empty string is not null, so it is still passed to addItem exactly as it is now.

The helpers can be private and static, because they only touch their arguments and nothing outside this class needs them. They take the list as an ArrayList without a type argument, the same way the surrounding code treats it, so I am not forcing a generics change onto addItem or the adapter at the same time. Their String parameters fit every optional field, since each of them is already assigned to a String today. getRensaFen() most likely returns a String too, given how it is passed to the constructor; compiling settles that.

Some comments have to follow the code. The remark about nullable fields being skipped and the one about log-type entries sit inside null checks that disappear, so they move out to the level of the calls they describe. The remark that isOK is reused becomes false and has to go; what replaces it says that the two step entries are gated separately and have no null check. The class header gains one sentence on how optional fields are treated.

A test should pin the list rather than the helpers. With every optional string and batteryState null and the three features not ENABLED, the entries handed to addItem should be device_rooted, duration, MEMORY, reported_at, STORAGE and wifi_state, in that order. A second case with every field filled and all three features ENABLED should compare the full sequence of keys, which guards against a field being swapped or lost while the statements are rewritten.

The same full case should check attachedAsFile for each key, because a mix-up between the plain and the file helper is the most likely slip in this work. One more case is worth having for the gate: with REPRO_STEPS ENABLED and null repro content, user_repro_steps should still reach addItem. Whether addItem itself filters anything still has to be checked, but it receives the same attachments in the same order as before, so whatever it does with them should not change.

@@ -4,7 +4,8 @@
  * host activity as both callback listener and reporting host. onViewInflated builds the attachment
  * list, wraps it in an adapter and swaps the activity title, and onDestroy puts the saved title
  * back. The options menu is emptied while this fragment is shown. Host and listener stay null when
- * the activity is not a ReportingHost, and then the title is left untouched.
+ * the activity is not a ReportingHost, and then the title is left untouched. Optional text fields
+ * of the report are added through addIfPresent and addFileIfPresent, which leave out null values.
  */
 package app.disclaimer;
 
@@ -119,124 +120,56 @@
             if (activeReport != null) {
                 BugReport bugReport = activeReport.payload;
                 if (bugReport != null) {
-                    String str = bugReport.bundleId;
-                    if (str != null) {
-                        // Nullable string fields are skipped when null. The primitive fields
-                        // below, such as device_rooted, duration, reported_at and wifi_state, are
-                        // always added through String.valueOf.
-                        VisibilityAdapter.addItem(new ReportAttachment("bundle_id", str), arrayList);
-                    }
-                    str = bugReport.appVersion;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("app_version", str), arrayList);
-                    }
+                    // Nullable string fields are skipped when null. The primitive fields below,
+                    // such as device_rooted, duration, reported_at and wifi_state, are always
+                    // added through String.valueOf.
+                    addIfPresent(arrayList, "bundle_id", bugReport.bundleId);
+                    addIfPresent(arrayList, "app_version", bugReport.appVersion);
                     if (bugReport.batteryState != null) {
                         // Added only when batteryState is set; for example, batteryLevel 80 and
                         // state "Charging" give "80%, Charging".
                         VisibilityAdapter.addItem(new ReportAttachment("BATTERY", bugReport.batteryLevel + "%, " + bugReport.batteryState), arrayList);
                     }
-                    str = bugReport.carrier;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("carrier", str), arrayList);
-                    }
+                    addIfPresent(arrayList, "carrier", bugReport.carrier);
                     // Console logs are included only when the feature state is exactly ENABLED,
                     // and any other state leaves them out. The content is the text form of
                     // getConsoleLogs() and is flagged attachedAsFile.
-                    boolean isOK = CrashStore.getFeatureState(FeatureFlag.CONSOLE_LOGS) == SdkEnableState.ENABLED;
-                    if (isOK) {
-                        ReportAttachment jsonAttachment = new ReportAttachment("console_log", bugReport.getConsoleLogs().toString());
-                        jsonAttachment.attachedAsFile = true;
-                        VisibilityAdapter.addItem(jsonAttachment, arrayList);
-                    }
-                    str = bugReport.currentView;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("current_view", str), arrayList);
-                    }
-                    str = bugReport.density;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("density", str), arrayList);
-                    }
-                    str = bugReport.device;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("device", str), arrayList);
-                    }
+                    if (CrashStore.getFeatureState(FeatureFlag.CONSOLE_LOGS) == SdkEnableState.ENABLED) {
+                        addFile(arrayList, "console_log", bugReport.getConsoleLogs().toString());
+                    }
+                    addIfPresent(arrayList, "current_view", bugReport.currentView);
+                    addIfPresent(arrayList, "density", bugReport.density);
+                    addIfPresent(arrayList, "device", bugReport.device);
                     VisibilityAdapter.addItem(new ReportAttachment("device_rooted", String.valueOf(bugReport.deviceRooted)), arrayList);
                     VisibilityAdapter.addItem(new ReportAttachment("duration", String.valueOf(bugReport.duration)), arrayList);
-                    str = bugReport.email;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("email", str), arrayList);
-                    }
-                    str = bugReport.instabugLog;
-                    if (str != null) {
-                        // Log-type entries like this one are flagged attachedAsFile, unlike the
-                        // plain value fields.
-                        ReportAttachment disclaimerAttachment = new ReportAttachment("instabug_log", str);
-                        disclaimerAttachment.attachedAsFile = true;
-                        VisibilityAdapter.addItem(disclaimerAttachment, arrayList);
-                    }
-                    str = bugReport.locale;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("locale", str), arrayList);
-                    }
+                    addIfPresent(arrayList, "email", bugReport.email);
+                    // Log-type entries like this one are flagged attachedAsFile, unlike the plain
+                    // value fields.
+                    addFileIfPresent(arrayList, "instabug_log", bugReport.instabugLog);
+                    addIfPresent(arrayList, "locale", bugReport.locale);
                     // Used and total are divided by 1000 as floats; for example, memoryUsed 1500
                     // and memoryTotal 4000 give "1.5/4.0 GB".
                     VisibilityAdapter.addItem(new ReportAttachment("MEMORY", ((float) bugReport.memoryUsed / 1000.0f) + "/" + (((float) bugReport.memoryTotal) / 1000.0f) + " GB"), arrayList);
-                    str = bugReport.networkLog;
-                    if (str != null) {
-                        ReportAttachment disclaimerAttachment = new ReportAttachment("network_log", str);
-                        disclaimerAttachment.attachedAsFile = true;
-                        VisibilityAdapter.addItem(disclaimerAttachment, arrayList);
-                    }
-                    str = bugReport.orientation;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("orientation", str), arrayList);
-                    }
-                    str = bugReport.os;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("os", str), arrayList);
-                    }
+                    addFileIfPresent(arrayList, "network_log", bugReport.networkLog);
+                    addIfPresent(arrayList, "orientation", bugReport.orientation);
+                    addIfPresent(arrayList, "os", bugReport.os);
                     VisibilityAdapter.addItem(new ReportAttachment("reported_at", String.valueOf(bugReport.reportedAt)), arrayList);
-                    str = bugReport.screenSize;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("screen_size", str), arrayList);
-                    }
-                    str = bugReport.sdkVersion;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("sdk_version", str), arrayList);
-                    }
+                    addIfPresent(arrayList, "screen_size", bugReport.screenSize);
+                    addIfPresent(arrayList, "sdk_version", bugReport.sdkVersion);
                     // Same formatting as MEMORY: storageUsed 250 and storageTotal 64000 give
                     // "0.25/64.0 GB".
                     VisibilityAdapter.addItem(new ReportAttachment("STORAGE", ((float) bugReport.storageUsed / 1000.0f) + "/" + (((float) bugReport.storageTotal) / 1000.0f) + " GB"), arrayList);
-                    str = bugReport.userAttributes;
-                    if (str != null) {
-                        ReportAttachment disclaimerAttachment = new ReportAttachment("user_attributes", str);
-                        disclaimerAttachment.attachedAsFile = true;
-                        VisibilityAdapter.addItem(disclaimerAttachment, arrayList);
-                    }
-                    str = bugReport.userData;
-                    if (str != null) {
-                        ReportAttachment disclaimerAttachment = new ReportAttachment("user_data", str);
-                        disclaimerAttachment.attachedAsFile = true;
-                        VisibilityAdapter.addItem(disclaimerAttachment, arrayList);
-                    }
-                    // The isOK flag is reused here. User steps and repro steps are each gated on
-                    // their own feature state being ENABLED.
-                    isOK = CrashStore.getFeatureState(FeatureFlag.TRACK_USER_STEPS) == SdkEnableState.ENABLED;
-                    if (isOK) {
-                        ReportAttachment jsonAttachment = new ReportAttachment("user_steps", bugReport.getUserSteps().toString());
-                        jsonAttachment.attachedAsFile = true;
-                        VisibilityAdapter.addItem(jsonAttachment, arrayList);
-                    }
-                    isOK = CrashStore.getFeatureState(FeatureFlag.REPRO_STEPS) == SdkEnableState.ENABLED;
-                    if (isOK) {
-                        ReportAttachment disclaimerAttachment = new ReportAttachment("user_repro_steps", bugReport.getRensaFen());
-                        disclaimerAttachment.attachedAsFile = true;
-                        VisibilityAdapter.addItem(disclaimerAttachment, arrayList);
-                    }
-                    str = bugReport.wifiSsid;
-                    if (str != null) {
-                        VisibilityAdapter.addItem(new ReportAttachment("wifi_ssid", str), arrayList);
-                    }
+                    addFileIfPresent(arrayList, "user_attributes", bugReport.userAttributes);
+                    addFileIfPresent(arrayList, "user_data", bugReport.userData);
+                    // User steps and repro steps are each gated on their own feature state being
+                    // ENABLED. Once the gate is open they are added without a null check.
+                    if (CrashStore.getFeatureState(FeatureFlag.TRACK_USER_STEPS) == SdkEnableState.ENABLED) {
+                        addFile(arrayList, "user_steps", bugReport.getUserSteps().toString());
+                    }
+                    if (CrashStore.getFeatureState(FeatureFlag.REPRO_STEPS) == SdkEnableState.ENABLED) {
+                        addFile(arrayList, "user_repro_steps", bugReport.getRensaFen());
+                    }
+                    addIfPresent(arrayList, "wifi_ssid", bugReport.wifiSsid);
                     VisibilityAdapter.addItem(new ReportAttachment("wifi_state", String.valueOf(bugReport.wifiState)), arrayList);
                 }
             }
@@ -257,4 +190,32 @@
             ((ReportingContainerActivity) host).setTitle(getLocalizedString(R.string.ib_str_report_data));
         }
     }
+
+    /**
+     * Adds a plain value entry for a report field that may be unset. A null value adds nothing.
+     */
+    private static void addIfPresent(ArrayList items, String name, String value) {
+        if (value != null) {
+            VisibilityAdapter.addItem(new ReportAttachment(name, value), items);
+        }
+    }
+
+    /**
+     * Adds a log-type entry for a report field that may be unset. Null content adds nothing.
+     */
+    private static void addFileIfPresent(ArrayList items, String name, String content) {
+        if (content != null) {
+            addFile(items, name, content);
+        }
+    }
+
+    /**
+     * Adds an entry flagged attachedAsFile. The content is not checked, so callers that must skip
+     * null use addFileIfPresent instead.
+     */
+    private static void addFile(ArrayList items, String name, String content) {
+        ReportAttachment attachment = new ReportAttachment(name, content);
+        attachment.attachedAsFile = true;
+        VisibilityAdapter.addItem(attachment, items);
+    }
 }
